On low-density screens, a notice whose text area is somewhat taller than 150dp stays at full height, because the popup also ignores anything up to 200 pixels. The scroll area should stop at 150dp on every screen density, so the popup is the same size everywhere.

After each layout pass, onLayout shrinks the scroll view only if its height is above DensityUtils.dp2px(150) and also above a bare 200. The first bound scales with the screen and the second does not. Wherever 150dp comes to fewer than 200 pixels, the fixed number becomes the real threshold, and there is a band of heights that are over the intended limit and still not capped. The comment above the condition even describes such a case, a 180 px view left alone when the limit is 150.

Take a density of 1, where 150dp should be 150 pixels. At 180 pixels the present condition passes the first test and fails the second, so the view keeps its 180 pixels. With one density-based limit, 180 is greater than 150 and the height becomes 150. At 201 pixels the present code already shrinks the view to 150, so today a slightly longer text produces a smaller popup than a shorter one. On a screen of density 2, a 400 pixel view is cut to 300 both before and after, since 200 never decides anything there.

I could simply drop the 200 test, but the condition would still measure against dp2px while the new height comes from dip2px. If those two ever round differently, a view that has just been capped could still count as too tall and have its params set again on every pass. So I compute the limit once with dip2px, which the assignment already relies on, and use that value for both the comparison and the new height. Because the comparison stays strict, a view sitting exactly at the limit is left alone and the resizing settles. The 150 moves into a named constant, so the limit is written in one place.

The conversion needs a context, so the checks on context and scrollView have to come first, and I turn them into an early return with the same effect. The old comment about the 180 px case becomes false and has to go. A test should pin down, at density 1, that heights of 180 and 201 both end at 150 and that 150 and 120 stay as they are, plus one case at a higher density where 150dp is well above 200 pixels.

@@ -22,6 +22,11 @@
 import com.normedex.diy.utils.DensityUtils;
 
 public class HSNoticePopup extends CenterPopupView {
+    /**
+     * Tallest the scroll area may get, in dp; longer text scrolls.
+     */
+    private static final int MAX_SCROLL_HEIGHT_DP = 150;
+
     private TextView contentText;
     private ImageView sureButton;
     private NestedScrollView scrollView;
@@ -69,12 +74,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         Log.e("popupScroll=onLayout=",""+scrollView.getHeight());
-        // Resizing needs a context and a height above both dp2px(150) and 200 px. If dp2px(150)
-        // returns 150, a 180 px scroll view is left alone because it is not over 200.
-        if (context != null && scrollView != null && scrollView.getHeight()>DensityUtils.dp2px(150) && scrollView.getHeight() > 200){
+        if (context == null || scrollView == null) {
+            return;
+        }
+        // The same pixel value is the limit and the new height, so a capped view is not resized again.
+        int maxHeight = DensityUtils.dip2px(context, MAX_SCROLL_HEIGHT_DP);
+        if (scrollView.getHeight() > maxHeight) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
             params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            params.height = DensityUtils.dip2px(context,150);
+            params.height = maxHeight;
             scrollView.setLayoutParams(params);
         }
     }
